The cleanup in TempFile is fragile. deleteAll only looks in the system temporary directory. When get() falls back to a name in the working directory, that file is never swept. One entry that cannot be listed or checked ends the whole sweep, and the file created to find the temporary directory can be left behind.

deleteDir stops at the first entry it cannot delete and throws on a directory it cannot list.

The cleanup should cover both places get() writes to. It should skip past stuck entries instead of giving up, and deleteDir should remove everything it can.

Today `deleteAll` finds the temporary directory by creating a file named with "prefix" and ".lg" through `File.createTempFile`. It takes that file's parent and runs `checkAndDelete` on every entry of `listFiles()`. Then it deletes the locator file. The whole body sits in one try block whose catch is empty. `get()` has a second place it writes to. When `File.createTempFile` throws, the fallback name is `KEY + "-" + 7777777 + UUID + suffix`, resolved against the working directory. `checkAndDelete` recognises that marker on purpose, but `deleteAll` never lists the working directory. Those fallback files and folders are only removed when a caller passes one explicitly, for example through the Uri overload. That overload runs when a shared file is finished with.

The single try block is the second weakness. If `listFiles()` returns null, the for-each throws. If any `checkAndDelete` call throws, the loop ends at that entry. Either way `temp.delete()` is skipped, and the locator file stays behind with only `deleteOnExit`. On Android that hook never fires in practice, because the process is killed rather than shut down. Each failed sweep can therefore leave one more ".lg" file in the temporary directory.

The third weakness is in `deleteDir`. It iterates `dir.list()` directly, and `list()` returns null when a directory exists but cannot be read. That throws a NullPointerException, which leaves `checkAndDelete` and reaches `deleteAll`'s catch. Even without that, `deleteDir` returns false at the first child it cannot remove and never tries the remaining children. A folder made by `TempFile.DIR.get()` with one stuck file keeps everything listed after that file too. `MainActivity` calls `deleteDir` directly, so it has the same limitation.

Here is a concrete case. Suppose the temporary directory holds "HolyricsApp-temp-dir123.dir", two hours old, with an unreadable subfolder inside it. Next to it is "HolyricsApp-temp-jpg456.jpg", also two hours old, listed after the folder. Today the folder's subfolder makes `list()` return null and the loop throws. The sweep ends, the jpg survives, and the ".lg" locator is left behind. After the rewrite, the subfolder is skipped as unlistable and its own `delete()` fails, so the folder stays. The sweep moves on and deletes the jpg, and no locator exists to leak.

A second case is "HolyricsApp-7777777<uuid>.png" in the working directory, two hours old. Today `deleteAll` never sees it, unless the working directory happens to be the temporary directory. After the rewrite the working directory is swept too. The name starts with the marker, so the file is deleted.

I split `deleteAll` into small private pieces: one that finds the temporary directory, one that finds the fallback directory, and one that sweeps a single directory. Each location is swept on its own. If either location is missing or cannot be listed, the other one is still cleaned. Inside the sweep, every `checkAndDelete` call gets its own try, so one entry cannot end the loop. A null or failing `listFiles()` simply means that directory has nothing to sweep. Nothing escapes as an exception, so `deleteAll` keeps its quiet contract and `MainActivity` can go on calling it as a bare statement.

For the temporary directory I read `java.io.tmpdir` first. `File.createTempFile` places its files there on both desktop Java and Android, although desktop Java probably caches the value when the class loads. Reading the property means no file is created at all in the normal case. Only when the property is missing or blank do I fall back to the old trick of creating a locator file. I delete it in a finally block, so it is gone whether or not finding its parent works, and `deleteOnExit` is no longer needed for it.

For the fallback directory I resolve `new File(KEY).getAbsoluteFile().getParentFile()`. That is the same resolution `get()` applies to its fallback names, so the two cannot drift apart. I considered hard-coding `user.dir` or changing `get()` to build its name from the new helper. The first could differ in edge cases from how `File` resolves relative names. The second would alter `get()`, which works and is used by `Share` and `ImageGetterChat`, for no gain. `get()` keeps its exact behaviour, and only its comment now mentions that `deleteAll` sweeps that location.

When both locations resolve to the same path, I sweep it only once. Both are absolute, so `File.equals` comparing paths is enough. Sweeping the working directory applies the full `checkAndDelete` rules, including the prefix and suffix pairs. That is harmless, because only this class produces names starting with "HolyricsApp-temp-" or the 7777777 marker. The one-hour age rule still applies to every entry in both places.

`deleteDir` becomes best effort. When `list()` returns null, the children are skipped rather than iterated. Then `dir.delete()` is still attempted, which succeeds if the directory happens to be empty and otherwise fails quietly. When a child cannot be deleted, the loop records the failure and carries on with the siblings. The result is `dir.delete() && success`, so `delete()` is always attempted and false means something stayed behind. The boolean's meaning is unchanged for callers: true only when the path is fully gone. The difference a caller notices is that more is removed when part of a folder is stuck. `MainActivity`'s call benefits from that directly.

`checkAndDelete` itself needs no change. Its fallback branch calls `f.delete()` and then `deleteDir(f)`. With the new `deleteDir`, an unreadable folder there no longer throws; the call just returns false. The Uri overload still wraps everything in its own try. Its call on `f.getParentFile()` still relies on that catch when the parent is null, and that stays as it is.

Comments that would become false are mended. The class comment says `deleteAll` covers both locations. The Portuguese Javadoc of `deleteAll` says "pasta temporaria e na pasta de trabalho". The comment in `deleteAll` explains that each location is swept separately. The `deleteDir` comment no longer claims it stops at the first failure. The new helpers get short Javadocs in the file's Portuguese style. Their comments are in English, like the other inline comments.

A test should pin down several things. An old fallback-named file in the working directory is removed by `deleteAll`. A recent one is kept. A folder with one undeletable child still loses its other children, and `deleteDir` returns false for it. An unlistable directory makes `deleteDir` return false instead of throwing. After a sweep, no "prefix…lg" file remains in the temporary directory. Finally, an entry that cannot be checked does not stop a later, matching entry from being deleted.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant names a kind of temporary file; its prefix and suffix come from its name, and
- * checkAndDelete recognises this class's files by that pair.
+ * checkAndDelete recognises this class's files by that pair. deleteAll sweeps both places get()
+ * can put them: the temporary directory and, for fallback names, the working directory.
  */
 public enum TempFile {
 
@@ -40,7 +41,8 @@
         } catch (Exception ex) {
 
             // If the temp file cannot be created, the name is resolved against the working
-            // directory and starts with KEY + "-7777777", the marker checkAndDelete looks for.
+            // directory and starts with KEY + "-7777777", the marker checkAndDelete looks for;
+            // deleteAll sweeps that directory as well.
             f = new File(KEY + "-" + 7777777 + UUID.randomUUID() + suffix).getAbsoluteFile();
         }
         f.deleteOnExit();
@@ -123,21 +125,88 @@
 
     /**
      * Tenta apagar todos os arquivos criados por esta classe que existem na
-     * pasta temporaria
+     * pasta temporaria e na pasta de trabalho
      */
     public static void deleteAll() {
-        try {
-            // This file exists only to locate the temporary directory, and it is deleted at the
-            // end. Any failure, including an unlistable directory, ends the sweep without an
-            // error.
-            File temp = File.createTempFile("prefix", ".lg");
-            temp.deleteOnExit();
-            for (File f : temp.getParentFile().listFiles()) {
+        // Each location is swept on its own, so a location that cannot be found or listed does
+        // not keep the other one from being cleaned, and no failure escapes as an error.
+        File tempDir = tempDir();
+        sweep(tempDir);
+        File fallbackDir = fallbackDir();
+        if (fallbackDir != null && !fallbackDir.equals(tempDir)) {
+            sweep(fallbackDir);
+        }
+    }
+
+    /**
+     * Retorna a pasta temporaria usada por File.createTempFile
+     *
+     * @return File, ou null se nao for possivel descobrir
+     */
+    private static File tempDir() {
+        // File.createTempFile places its files in java.io.tmpdir; only when that property is
+        // missing is a file created to locate the directory, and it is deleted straight away.
+        try {
+            String property = System.getProperty("java.io.tmpdir");
+            if (property != null && !property.trim().isEmpty()) {
+                return new File(property).getAbsoluteFile();
+            }
+        } catch (Exception ex) {
+
+        }
+        File locator = null;
+        try {
+            locator = File.createTempFile("prefix", ".lg");
+            return locator.getAbsoluteFile().getParentFile();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (locator != null) {
+                locator.delete();
+            }
+        }
+    }
+
+    /**
+     * Retorna a pasta onde get() cria os arquivos quando a pasta temporaria
+     * falha
+     *
+     * @return File, ou null se nao for possivel descobrir
+     */
+    private static File fallbackDir() {
+        // Resolved the same way as the fallback names in get(), against the working directory.
+        try {
+            return new File(KEY).getAbsoluteFile().getParentFile();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Verifica e apaga cada entrada da pasta que foi criada por esta classe
+     *
+     * @param dir File
+     */
+    private static void sweep(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Exception ex) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // A single entry that cannot be checked or deleted does not end the sweep.
+            try {
                 checkAndDelete(f);
-            }
-            temp.delete();
-        } catch (Exception ex) {
-
+            } catch (Exception ex) {
+
+            }
         }
     }
 
@@ -148,16 +217,20 @@
      * @return boolean
      */
     public static boolean deleteDir(File dir) {
-        // Recursive and depth-first; it returns false at the first entry that cannot be deleted
-        // and leaves the remaining entries in place.
+        // Recursive and depth-first; an entry that cannot be deleted is left in place, but the
+        // remaining entries are still tried, and false is returned if anything stayed behind.
+        // A directory that cannot be listed is not emptied; deleting it is still attempted.
+        boolean success = true;
         if (dir.isDirectory()) {
-            for (String children : dir.list()) {
-                boolean success = deleteDir(new File(dir, children).getAbsoluteFile());
-                if (!success) {
-                    return false;
+            String[] children = dir.list();
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteDir(new File(dir, child).getAbsoluteFile())) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 }
